When React Native tears the bridge module down, for example on a reload, native callers waiting for a result from JavaScript are left hanging. An invocation that was already emitted never gets an answer from the module, and one sent after teardown is dropped silently, even if it carries a callback id. A promise from a JavaScript call that arrives after teardown is never settled either.

Every awaited invocation should get an answer: a failure saying the bridge was torn down, or for late JavaScript calls a rejection with its own error code. Behaviour before teardown must stay as it is.

The bridge carries calls both ways, and each direction has somebody waiting. In sendInvocation a native caller may pass a callbackId and expects handleResult to be called on bridgeSupport for it. In handleInvocation the JavaScript side holds a promise. While the module is alive, sendInvocation is careful about this: with no listeners it reports "Bridge has no listeners.", and if emitting throws it reports "Sending invocation failed with" plus the error. Teardown is the one phase in which that care stops.

There are two separate holes for native callers. The first concerns invocations that were emitted successfully. After the emit, the module keeps no record of the callbackId at all; it relies on JavaScript calling handleResult later. invalidate only shuts the executor down, and executeAsync returns early once isShutdown is true, so a result that arrives afterwards is discarded, and if the JavaScript instance is gone no result comes in the first place. Either way this module never answers.

The second hole is an invocation sent after the shutdown. Its whole body, including the checks that would report a failure, lives inside the block given to executeAsync, and that block is dropped without running and without being logged. The caller gets neither a result nor an error. handleInvocation has the same shape: every resolve and reject sits inside the block, so a call that arrives too late leaves its promise pending for good.

A concrete case: native code sends method "getState" with callbackId "cb-1" while one listener is registered. The event is emitted, then invalidate runs before JavaScript replies. Today nothing further happens for "cb-1" in this module. With the new code, bridgeSupport.handleResult is called with "cb-1", null and "Bridge was torn down.". If the same call is made after invalidate, today the block is discarded and again nothing happens; with the new code the caller gets that same failure at once.

To close the first hole the module has to know what is outstanding, so I keep a set of callback ids, pendingCallbackIds. An id goes in once the emit has succeeded and comes out when JavaScript reports a result. I touch the set only from the background thread. That thread is a single worker that runs blocks in submission order, so the set needs no lock of its own. Recording after the emit is safe for the same reason: a result from JavaScript is itself handled in a block on that thread, so it cannot overtake the block that is still emitting. It also means that the path where the emit throws has nothing to undo.

In invalidate I submit one last block that fails everything still pending, and then shut the executor down, both under the lock that guards submission. shutdown lets blocks that were already submitted finish, so the last block runs after every earlier send and every earlier result. An invocation that was queued but not yet emitted at that moment is covered too: it is processed first, ends up in the set or fails by itself, and the last block sees the outcome. Holding the lock across both steps keeps another thread from slipping a send in between them. The lock is reentrant, so submitting while holding it is fine.

I considered clearing the queue with shutdownNow and failing whatever comes back. That would interrupt work in progress and hand me Runnables rather than callback ids, so I would still need separate bookkeeping. Results that JavaScript delivered just in time would also be thrown away. Draining in order is simpler and keeps those results.

For the second hole, the sender has to learn that its block was refused. executeAsync is not private, and at least one test helper in the program extends this module, so I do not want to change its signature or return type. It stays as it is and delegates to a private submit that returns whether the block was accepted. handleInvocation and sendInvocation use submit and deal with a refusal themselves. handleResult can keep using executeAsync, because a result that arrives after teardown belongs to an invocation that has already been failed.

A refused invocation has to be answered on the calling thread, since the background thread takes no more work. That is a difference from the other failure paths, which answer from the worker. It is probably harmless, as the caller has presumably registered its callback before sendInvocation is called, but it still has to be checked that the support object does not hold a lock there that its own handleResult needs. A native callback that immediately sends again on every failure would also recurse on that path, which is worth keeping in mind, though it would be odd behaviour for a caller.

Failing several callbacks in a row raises the question of one of them throwing. I put the reporting into failInvocation, which catches and logs in the way the executor block does, and rethrows ThreadDeath likewise. With "cb-1" and "cb-2" pending and an exception out of the first, the second still gets its answer. The same guard protects a thread that sends after teardown from an exception out of its own callback. The null check on callbackId moves in there as well, so an invocation that awaits nothing still produces no report.

Answering twice is the opposite risk. failPendingInvocations copies the ids and clears the set before it reports anything, so a second invalidate, whose submit is refused anyway, finds nothing to do. In handleResult I convert the data first, then remove the id, then forward. If toAny throws, the id stays pending and is failed at teardown rather than lost; if the native callback throws, the id is already gone and is not reported a second time. I still forward results whose id is not in the set, because the module passes on every result today and I have no reason to filter them.

I thought about also failing pending ids when the last JavaScript listener goes away, and decided against it. A handler that has already received the event can still be working and can still call handleResult afterwards, so a missing listener says nothing about whether an answer is coming. A time limit would be a guess of the same kind and would change behaviour while the module is alive. Teardown is the one point at which the module knows for certain that it will accept no further result.

For late JavaScript calls I reject with a new code, TORN_DOWN, and a message that names the method. Reusing UNKNOWN would be misleading, since its message points to the logs and nothing is logged here. In practice the runtime is often gone by then and the rejection has no reader, but where there is one it gets a settled promise. The codes NOT_IMPLEMENTED, BAD_ARGS and UNKNOWN keep their meaning and their order.

Tests should pin down a handful of orderings. Emit with an id and then invalidate: exactly one failure with the teardown text. Emit, deliver a result, then invalidate: only the real result. Invalidate and then send: a failure if there is an id, nothing if it is null. Two pending ids with the first callback throwing: both are attempted. Invalidate and then handleInvocation: the promise is rejected with TORN_DOWN. Finally, the two existing failure texts should still come through unchanged while the module is alive.

@@ -35,6 +35,12 @@
          * The name of the module, as exported to the JavaScript runtime.
          */
         const val NAME = "HeapReactNativeBridge"
+
+        /**
+         * The error reported to native callers whose invocation can no longer be answered because
+         * the module was torn down.
+         */
+        private const val TORN_DOWN_ERROR = "Bridge was torn down."
     }
 
     /**
@@ -54,17 +60,35 @@
      */
     private val asyncExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
+    /**
+     * The callback ids of invocations that were emitted to JavaScript and have no result yet.
+     *
+     * Only accessed from blocks running on [asyncExecutor], so it needs no locking.
+     */
+    private val pendingCallbackIds = LinkedHashSet<String>()
+
     // MARK: - Functions
 
     /**
-     * Schedules a block of operations for execution on the background thread of receiver.
+     * Schedules a block of operations for execution on the background thread of receiver. Once the
+     * module has been torn down, the block is dropped.
      */
     fun executeAsync(block: () -> Unit) {
+        submit(block)
+    }
+
+    /**
+     * Schedules a block of operations like [executeAsync] and reports whether it was accepted.
+     *
+     * @return false if the module has been torn down, in which case the block never runs and the
+     * caller has to answer whoever is waiting for it
+     */
+    private fun submit(block: () -> Unit): Boolean {
         // Multiple sources can be using the executor in parallel.
         synchronized(asyncExecutor) {
             // If the executor has been shut down, the block is dropped without running and without
-            // being logged.
-            if (asyncExecutor.isShutdown) return
+            // being logged. The return value tells the caller about it.
+            if (asyncExecutor.isShutdown) return false
 
             // The single worker thread runs blocks one at a time in submission order, so
             // invocations and results are handled one after another.
@@ -80,21 +104,61 @@
                 }
             }
         }
+        return true
     }
 
     /**
      * Shuts down the background thread when React Native tears the module down, e.g. on a reload.
+     *
+     * Invocations that are still waiting for a result from JavaScript are reported as failed.
      */
     override fun invalidate() {
         super.invalidate()
-        synchronized(asyncExecutor) { asyncExecutor.shutdown() }
+        synchronized(asyncExecutor) {
+            // Blocks submitted before the shutdown still run in order, so this last one sees every
+            // invocation that was sent and every result that came back until now.
+            submit { failPendingInvocations() }
+            asyncExecutor.shutdown()
+        }
+    }
+
+    /**
+     * Reports every invocation that has no result yet as failed. Must run on the background thread.
+     */
+    private fun failPendingInvocations() {
+        // Empty the set before reporting, so no callback is answered twice.
+        val callbackIds = pendingCallbackIds.toList()
+        pendingCallbackIds.clear()
+        callbackIds.forEach { failInvocation(it, TORN_DOWN_ERROR) }
+    }
+
+    /**
+     * Reports an invocation as failed to the native caller that is waiting for its result.
+     *
+     * @param callbackId the id of the awaited callback, or null if no result is awaited
+     * @param error the reason given to the native caller
+     */
+    private fun failInvocation(callbackId: String?, error: String) {
+        // A null callbackId means no result is awaited, so there is nothing to report as failed.
+        if (callbackId == null) return
+
+        try {
+            bridgeSupport.handleResult(callbackId, null, error)
+        } catch (death: ThreadDeath) {
+            // Preserve the original exception semantics; the process is dying.
+            throw death
+        } catch (e: Throwable) {
+            // A throwing callback must not keep other callbacks from being answered, nor crash the
+            // thread that sent the invocation.
+            HeapLogger.error("Heap encountered an error in the runtime bridge", NAME, e)
+        }
     }
 
     // MARK: - React Methods
 
     @ReactMethod
     fun handleInvocation(method: String, arguments: ReadableMap, promise: Promise) {
-        this.executeAsync {
+        val accepted = submit {
             try {
                 // Convert the returned object from the bridge support to a writable value.
                 val returnValue = bridgeSupport.handleInvocation(method, arguments.toMap())
@@ -112,6 +176,11 @@
                 promise.reject("UNKNOWN", "An unknown error occurred while calling $method in the Java runtime. See logs for details.", t)
             }
         }
+
+        // The block never runs after teardown, so the promise has to be settled here.
+        if (!accepted) {
+            promise.reject("TORN_DOWN", "The bridge was torn down before $method could run in the Java runtime.")
+        }
     }
 
     @ReactMethod
@@ -119,7 +188,11 @@
         this.executeAsync {
             // toAny reads every JavaScript number as a Double, so an integer 5 arrives here as
             // 5.0.
-            bridgeSupport.handleResult(callbackId, data.toAny(), error)
+            val result = data.toAny()
+            // The id is removed only once the data is readable, so an unreadable result is still
+            // reported as failed on teardown.
+            pendingCallbackIds.remove(callbackId)
+            bridgeSupport.handleResult(callbackId, result, error)
         }
     }
 
@@ -142,15 +215,11 @@
     // MARK: - HeapBridgeSupport.Delegate Implementation
 
     override fun sendInvocation(method: String, arguments: Map<*, *>?, callbackId: String?) {
-        this.executeAsync {
+        val accepted = submit {
             // Immediately invoke the callback as failed if there is no JavaScript listener to receive the event.
             if (listenerCount == 0) {
-                // A null callbackId means no result is awaited, so there is nothing to report as
-                // failed.
-                if (callbackId != null) {
-                    bridgeSupport.handleResult(callbackId, null, "Bridge has no listeners.")
-                }
-                return@executeAsync
+                failInvocation(callbackId, "Bridge has no listeners.")
+                return@submit
             }
 
             try {
@@ -169,15 +238,23 @@
                 // The JavaScript side must subscribe to "Invocation" and read the type, method,
                 // arguments and callbackId keys set above.
                 emitter.emit("Invocation", event)
+
+                // Results are handled on this same thread, so none can arrive before the id is
+                // recorded here.
+                if (callbackId != null) {
+                    pendingCallbackIds.add(callbackId)
+                }
             } catch (t: Throwable) {
-                // Invoke the callback as failed if the invocation throws up.
-                if (callbackId != null) {
-                    // Emit failures go through the same result path as a missing listener, so a
-                    // caller with a callbackId gets an answer either way.
-                    bridgeSupport.handleResult(callbackId, null, "Sending invocation failed with $t.")
-                }
-            }
-        }
+                // Invoke the callback as failed if the invocation throws up. Emit failures go
+                // through the same result path as a missing listener, so a caller with a callbackId
+                // gets an answer either way.
+                failInvocation(callbackId, "Sending invocation failed with $t.")
+            }
+        }
+
+        // The background thread takes no more work after teardown, so the callback is answered on
+        // the calling thread.
+        if (!accepted) failInvocation(callbackId, TORN_DOWN_ERROR)
     }
 
     override fun getName() = NAME
